The notification prompt tells its caller only when the user accepts. If the user closes the dialog any other way, including with the back button or a touch outside it, the caller learns nothing and cannot carry on with what it was about to do. Callers of showIfNotShowing should be able to pass an optional action for that case. It should run at most once, never after an accepted prompt, and not when the dialog is merely torn down by a screen rotation. If the dialog is already showing, the latest caller's actions apply. Existing calls must keep working unchanged.

The dialog holds exactly one callback, onPositiveAction, and onPositiveClick is the only place that invokes it. dismiss() records hasShownNotificationPermissionRequest and then calls super.dismiss(), but it tells nobody. A caller that shows the prompt before some other step therefore has no signal for "the user said no", and the step is simply left hanging. The preference does not fill the gap, because dismiss() sets it without saying whether the user accepted.

The need is for a second callback beside the first, with the same no-op default. I call it onDeclineAction. Two booleans support it: isAccepted, set in onPositiveClick, and isClosedByUser, set when the user closes the dialog. The decline action runs only when the second is true and the first is false.

There are two ways for the user to close the dialog. One goes through dismiss(), which is already overridden here. The other is cancellation, by the back button or an outside touch, which androidx DialogFragment reports through onCancel and which does not call dismiss(). I therefore override onCancel as well and set isClosedByUser there. I deliberately do not set the preference in onCancel: today a cancelled dialog does not pass through the line that records it, and changing when the prompt counts as shown is a separate decision. If the base class makes the dialog non-cancelable, the override is simply never reached.

The obvious place to invoke the decline action is dismiss() itself, but that relies on onPositiveClick having run first. The order is decided in ScrollableGreetingDialogFragment, and I would have to check it there. If it dismisses first and reports the click second, an accepted prompt would trigger both actions. Deciding in onDestroy avoids the question, because super.dismiss() only schedules the removal of the fragment, so the click handler has finished by the time the fragment is destroyed. onDismiss is no better, since dismiss() on the main thread calls it synchronously, and DialogFragment also calls it while tearing down the view on rotation.

Rotation is the case that rules out treating every onDestroy as a decline. When the host is recreated, neither dismiss() nor onCancel runs, so isClosedByUser stays false and nothing is reported. The recreated fragment starts with both callbacks at their no-op defaults, as onPositiveAction already does, until a caller invokes showIfNotShowing again. The cost of onDestroy is that the action runs while the fragment manager is removing the dialog, so a decline action should not force a synchronous transaction on that same manager. An ordinary commit or a plain method call is fine.

The signature needs care. PBStatusActivity passes ::requestNotificationPermission positionally as the second argument, while most other callers use a trailing lambda. A defaulted parameter in the middle would make that second positional argument the decline action and leave onPositiveAction missing. A defaulted parameter at the end would capture the trailing lambdas instead. So I keep the two-argument showIfNotShowing as it is and have it delegate to a three-argument overload, in which onPositiveAction stays last and trailing lambdas keep their meaning.

The reuse branch has to change too. When a dialog is already registered under TAG, only onPositiveAction is replaced today. Both callbacks must now be replaced together, otherwise the positive action of the second caller could be paired with the decline action of the first. A two-argument call on an open dialog therefore resets the decline action to a no-op, which follows the existing rule that the latest caller wins. The comment on that branch and the header comment need to say so in the plural.

Take a caller whose accept action sets a result to "ask" and whose decline action would set it to "skip". Under the present lines, accepting gives "ask", and pressing back leaves the result unset, since there is nowhere to pass the second action. Under the new lines, accepting sets isAccepted, so the check in onDestroy fails and the result stays "ask". Pressing back sets isClosedByUser alone, so the result becomes "skip". Rotating with the dialog open sets neither flag, and the result stays unset.

Tests should pin down those three outcomes, plus closing through dismiss(), which must run the decline action once and still set hasShownNotificationPermissionRequest. One more should call showIfNotShowing twice on an open dialog and assert that only the second caller's decline action runs. Another should make the second call with two arguments and assert that no decline action runs at all. A last one should accept the prompt and confirm that the decline action stays silent after the fragment is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable greeting dialog that promotes notifications, passes the positive click to a
  * callback supplied by the caller, and records in preferences that the prompt was shown when it is
- * dismissed. Callers use showIfNotShowing, which reuses a dialog already registered under its tag
+ * dismissed. A caller may also supply a callback that runs when the user closes the dialog without
+ * accepting. Callers use showIfNotShowing, which reuses a dialog already registered under its tag
  * rather than adding another.
  */
 package com.zalvono.projectkailash.ui.promte
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,24 @@
      */
     private var onPositiveAction: () -> Unit = {}
 
+    /**
+     * Runs when the user closes the dialog without a positive click. A no-op by default.
+     */
+    private var onDeclineAction: () -> Unit = {}
+
+    private var isAccepted = false
+
+    /**
+     * Stays false when the dialog only goes away because its host is destroyed or recreated.
+     */
+    private var isClosedByUser = false
+
     override fun onCreateContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.fragment_promote_notification, container, false)
     }
 
     override fun onPositiveClick() {
+        isAccepted = true
         onPositiveAction()
     }
 
@@ -38,7 +53,21 @@
         // The flag is set before super.dismiss, so dismissing through this method marks the
         // request as shown.
         preferencesHelper.hasShownNotificationPermissionRequest = true
+        isClosedByUser = true
         super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and outside touches arrive here without going through dismiss.
+        isClosedByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Decided here rather than in dismiss, so the result does not depend on whether dismiss
+        // runs before or after onPositiveClick.
+        if (isClosedByUser && !isAccepted) onDeclineAction()
     }
 
     override fun onSetDialogSize() {
@@ -65,14 +94,29 @@
     companion object {
         private const val TAG = "NotificationPromoteDialogFragment"
         fun showIfNotShowing(fm: FragmentManager, onPositiveAction: () -> Unit) {
+            showIfNotShowing(fm, onDeclineAction = {}, onPositiveAction = onPositiveAction)
+        }
+
+        /**
+         * Also takes onDeclineAction, which runs once if the user closes the dialog without
+         * accepting. It runs while fm is removing the dialog, so it must not execute a
+         * synchronous transaction on fm.
+         */
+        fun showIfNotShowing(
+            fm: FragmentManager,
+            onDeclineAction: () -> Unit,
+            onPositiveAction: () -> Unit
+        ) {
             val fragment = fm.findFragmentByTag(TAG)
-            // If a dialog of this type is already attached under TAG, only its callback is
-            // replaced. The latest caller's action then runs, and no second dialog is shown.
+            // If a dialog of this type is already attached under TAG, only its callbacks are
+            // replaced. The latest caller's actions then apply, and no second dialog is shown.
             if (fragment is NotificationPromoteDialogFragment) {
+                fragment.onDeclineAction = onDeclineAction
                 fragment.onPositiveAction = onPositiveAction
                 return
             }
             NotificationPromoteDialogFragment().apply {
+                this.onDeclineAction = onDeclineAction
                 this.onPositiveAction = onPositiveAction
             }.show(fm, TAG)
         }
